If the sign-out screen is recreated while sign-out is running, for example by a rotation or because the system restarted the process, it starts the browser end-session step from the beginning. The user can then see the sign-out page open a second time, even though the first one is still open or has already been closed. Sign-out should pick up where it left off. If the browser page is still open, the screen should wait for its result. If that step is over, it should go straight on with the rest of sign-out. First-time starts must behave as they do today.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. After attaching the presenter, it decides what to do purely from the intent extras: if isAccessToken() or isAppLinking() is true it calls onAuthorizationComplete, otherwise it calls requestAuthorization. The intent is the same for a first start and for a recreated activity, so both take the same branch. Nothing in that decision knows that the browser may already have been opened.

The browser is opened in handleAuthState, through authorizationLauncher.launch(intent). From then on, this activity sits behind another screen, which is when a rotation or a process restart is most likely to recreate it. The Activity Result library delivers the pending result to the recreated instance, because the launcher is registered as a property in a stable order. So the new instance both receives the old result and asks for a fresh authorization. The two can overlap, and a second end-session page can open on top of a sign-out that is already moving on.

There is a second window as well. Once the launcher callback has called onAuthorizationComplete, the rest of sign-out probably takes some time, since it ends in the presenter's signOut call. A rotation in that period runs onCreate again, and the user is sent back to the browser for a step that is already over. A single boolean for "browser is open" would miss this case, because it would be false both before the step and after it.

I therefore want three positions: not started, in the browser and finished. A small private enum, EndSessionStep, states them directly, and one field holds the current value. Two booleans could encode the same thing, but they would also allow a combination that means nothing. The value goes into the saved instance state by name, which is the platform's place for state that must survive both a rotation and a process restart. A field in the injected presenter would not survive the latter.

I considered declaring in the manifest that the activity handles configuration changes itself. That would deal with rotation, but not with a process restart, and it would leave the decision in onCreate as blind as it is now. Writing the position back into the intent extras is also possible. However, those extras are the sign-out settings chosen by the caller, and I prefer not to mix progress into them.

Take a manual sign-out from InitializationActivity, which passes false for both the access-token flag and app linking. The user reaches the browser page and rotates the device. Under the present lines, the recreated onCreate evaluates false || false and calls requestAuthorization, so the step begins again. Under the new lines, the restored value is IN_BROWSER and continueEndSession does nothing. When the page closes, the launcher callback calls completeEndSession, which calls onAuthorizationComplete. If the rotation comes after the page has closed, the restored value is FINISHED and onAuthorizationComplete is called straight from onCreate.

The skip path keeps its priority. LinkToGpWithNhsLoginFragment passes isAppLinking = true, so the first condition holds whatever has been restored, and onAuthorizationComplete is called just as it is now. On a first start savedInstanceState is null, the restored name is null, no enum entry matches it, and the value is NOT_STARTED. That leads to requestAuthorization, so first-time starts see no difference.

Every route to onAuthorizationComplete has to record that the step is over, otherwise a later recreation would read a stale position. There are three such routes: the skip path in onCreate, the launcher callback and the catch block in handleAuthState. I route all of them through completeEndSession, which sets FINISHED before it calls the presenter. The order matters, because the presenter may react synchronously. In the launcher callback both branches on the result code already make the same call, so they collapse into one, and the android.app.Activity import loses its only use there.

In handleAuthState I set IN_BROWSER just before the launch. If the launch throws, the catch block runs completeEndSession, which overwrites the value with FINISHED, so a failed launch can never leave a recreated screen waiting for a result that will not come. I do not set it any earlier: if the activity is recreated while the authorization request is still being answered, no browser has been opened, and asking again is the right thing to do.

When reading the saved name back, I look it up among the enum entries instead of calling valueOf. An unknown name, for instance one saved by a build with different entry names, would make valueOf throw inside onCreate. Falling back to NOT_STARTED gives today's behaviour in that case, which is a sensible worst outcome for a screen whose whole purpose is to get the user signed out.

A narrow gap remains. If the authorization answer arrives after the state has been saved but before the activity is destroyed, the saved value is still NOT_STARTED and the browser step can be requested again. That is no worse than now, and closing it would require the presenter to hold back its answer while the screen is stopped. It also has to be checked that onAuthorizationComplete works on a freshly injected presenter without a preceding requestAuthorization. The skip path already makes exactly that call right after attach, so it probably does.

Tests should use a mocked presenter and recreate the activity at each position. Recreated before the launch, it should call requestAuthorization again. Recreated with the browser open, it should call neither method until a result is delivered, then call onAuthorizationComplete once, whether the result code is OK or cancelled. Recreated after the result, it should call onAuthorizationComplete and never requestAuthorization. A launch that throws, followed by a recreation, should behave like the finished case. One more test should confirm that app linking always takes the skip path, with or without saved state.

@@ -5,11 +5,13 @@
  * which comes back through handleAuthState. From there the browser result, or any failure, leads
  * to onAuthorizationComplete. The presenter is then expected to call setRetrieveAccessTokenFailed,
  * logSignOut and openLoginScreen, which read the same intent extras back.
+ *
+ * The progress of the browser end-session step is kept in the saved instance state. A recreated
+ * activity carries on from there instead of opening the browser a second time.
  */
 package com.rennevo.authorization
 
 import app.signout.SignOutArgs
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,21 @@
 
     private lateinit var customAuthorizationService: SsoAuthorizationService
     private var isRetrieveAccessTokenFailed = false
+    private var endSessionStep = EndSessionStep.NOT_STARTED
+
+    /**
+     * How far the browser end-session step has got. FINISHED also covers a step that was skipped
+     * or that failed, because sign-out goes on in the same way after all of them.
+     */
+    private enum class EndSessionStep {
+        NOT_STARTED,
+        IN_BROWSER,
+        FINISHED
+    }
 
     companion object {
+        private const val STATE_END_SESSION_STEP = "END_SESSION_STEP"
+
         @JvmStatic
         fun createIntent(context: Context, args: SignOutArguments): Intent {
             return Intent(context, SSOLogoutActivity::class.java).apply {
@@ -60,14 +75,11 @@
 
     /**
      * The launcher is registered as a property, so it exists before the activity starts. Any
-     * result code moves sign-out on, so a closed browser step still completes sign-out.
-     */
-    private val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            ssoLogoutPresenter.onAuthorizationComplete()
-        } else {
-            ssoLogoutPresenter.onAuthorizationComplete()
-        }
+     * result code moves sign-out on, so a closed browser step still completes sign-out. If the
+     * activity is recreated while the browser is open, the new instance gets the result here.
+     */
+    private val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        completeEndSession()
     }
 
 
@@ -81,13 +93,44 @@
 
         ssoLogoutPresenter.attach(this)
         customAuthorizationService = SsoAuthorizationService(this)
+        endSessionStep = restoreEndSessionStep(savedInstanceState)
         // With a failed access token or app linking, the browser end-session request is skipped
         // and sign-out goes straight on.
         if (isAccessToken() || isAppLinking()) {     // w.f accessToken fail
-            ssoLogoutPresenter.onAuthorizationComplete()
+            completeEndSession()
         } else {
-            ssoLogoutPresenter.requestAuthorization()
-        }
+            continueEndSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_SESSION_STEP, endSessionStep.name)
+    }
+
+    /**
+     * A first start has no saved state and gives NOT_STARTED. So does a name that is not known.
+     */
+    private fun restoreEndSessionStep(savedInstanceState: Bundle?): EndSessionStep {
+        val savedName = savedInstanceState?.getString(STATE_END_SESSION_STEP)
+        return EndSessionStep.values().firstOrNull { it.name == savedName } ?: EndSessionStep.NOT_STARTED
+    }
+
+    private fun continueEndSession() {
+        when (endSessionStep) {
+            EndSessionStep.NOT_STARTED -> ssoLogoutPresenter.requestAuthorization()
+            // The result of the open browser step still arrives through authorizationLauncher.
+            EndSessionStep.IN_BROWSER -> Unit
+            EndSessionStep.FINISHED -> completeEndSession()
+        }
+    }
+
+    /**
+     * The step is recorded first, because the presenter may react before this call returns.
+     */
+    private fun completeEndSession() {
+        endSessionStep = EndSessionStep.FINISHED
+        ssoLogoutPresenter.onAuthorizationComplete()
     }
 
     override fun onDestroy() {
@@ -117,6 +160,8 @@
             val endSessionRequest = customAuthorizationService.buildEndSessionRequest(authState)
             val intent = customAuthorizationService.getEndSessionRequestIntent(endSessionRequest)
             customAuthorizationService.logBrowserSupport(AnalyticsTracker.EventParameter.SSO_END_SESSION.value)
+            // If launch throws, the catch block moves the step on to FINISHED.
+            endSessionStep = EndSessionStep.IN_BROWSER
             authorizationLauncher.launch(intent)
         } catch (e: Exception) {
             if (::customAuthorizationService.isInitialized) {
@@ -132,7 +177,7 @@
                     map
                 )
             }
-            ssoLogoutPresenter.onAuthorizationComplete()
+            completeEndSession()
         }
     }
 
